When the model's data-source validation text uses an ASCII colon instead of a full-width one, users get the generic error. The same happens when it marks a field with full-width parentheses "（缺失）". Either way they never see which fields are missing. Both punctuation variants should be accepted so the missing-field reply still appears.

When isDataSourceComplete is false, the executor reads dataSourceValidation and keeps only the text after the first full-width colon "：". If there is no such colon it returns the generic "message.scrumbi.nl2sql.cot.error" key. It then splits on either comma form and collects the entries that contain the half-width marker "(缺失)". The comma split already accepts both Chinese and English commas, so mixed punctuation from the model is expected. The colon and the marker do not get the same tolerance. For "check:region(缺失),amount" the missing colon means the user sees the generic error instead of a reply naming region. For "check：region（缺失）,amount(缺失)" only amount is reported, because the full-width marker is never matched.

I want the same leniency the comma split has. The full-width colon is still searched first, and the ASCII ":" is tried only when none exists. That keeps every input that works today on exactly the same substring, even if an ASCII colon appears before the full-width one. For the marker, both "(缺失)" and "（缺失）" count as missing, and both are stripped from the field name. I considered a regex over the whole string, but two plain checks match the file's existing use of contains and replace, and they are easier to read.

Inputs that parse today give the same result. Only inputs that previously produced the generic error, or silently lost a field, change. I deliberately do not trim the field names. Today "a(缺失), b(缺失)" keeps the leading space on " b", and changing that is outside this task. Tests should cover four cases: an ASCII-colon-only string now yields the field reply; a string with both colon kinds still cuts at the full-width one; a full-width marker is recognised and removed from the name; and a string with neither colon kind still returns the generic error key.

With the new lines, "check:region(缺失),amount" keeps "region(缺失),amount" and reports 【region】. Previously it returned the generic error. "check：region（缺失）,amount(缺失)" now reports 【region、amount】 rather than only 【amount】.

@@ -64,9 +64,14 @@
                 return Output.finish("success", false).keep("reply", "message.scrumbi.nl2sql.cot.error");
             }
 
-            // Only text after the first full-width colon is kept, and an ASCII colon does not
-            // count. For example, "check：region(缺失),amount" leaves "region(缺失),amount".
+            // Only text after the first colon is kept. The full-width colon is tried first, and an
+            // ASCII colon is used only when no full-width one exists. For example,
+            // "check：region(缺失),amount" and "check:region(缺失),amount" both leave
+            // "region(缺失),amount".
             int colonIndex = dataSourceValidation.indexOf("：");
+            if (colonIndex == -1) {
+                colonIndex = dataSourceValidation.indexOf(":");
+            }
             if (colonIndex != -1) {
                 dataSourceValidation = dataSourceValidation.substring(colonIndex + 1);
             } else {
@@ -81,8 +86,9 @@
             String[] split = dataSourceValidation.split("[,，]");
             List<String> missingFields = new ArrayList<>();
             for (String str : split) {
-                if (str.contains("(缺失)")) {
-                    missingFields.add(str.replace("(缺失)", ""));
+                // Both the half-width "(缺失)" and the full-width "（缺失）" markers are accepted.
+                if (str.contains("(缺失)") || str.contains("（缺失）")) {
+                    missingFields.add(str.replace("(缺失)", "").replace("（缺失）", ""));
                 }
             }
 
